The in-call screen can only hang up a conference participant; there is no way to take one participant aside for a private conversation while the rest of the conference stays connected. Splitting a member out should keep the conference bookkeeping, the current call and the screen consistent.

Today the only per-participant conference action is endConferenceCall, which calls disconnect on the call, removes it from conferenceCalls and turns the conference off when fewer than two members remain. The telecom Call already offers splitFromConference, which detaches a child call without ending it, but nothing here uses it. A screen that wants a "private" button would have to call it directly. It would then also have to patch conferenceCalls, the conference flag and currentCall itself, and it would probably get them out of step.

I want a sibling of endConferenceCall that splits instead of hanging up. It uses the same bookkeeping: remove the member, and drop the conference when fewer than two members remain. It also treats currentCall the way swapCalls does. The split call is the one the user wants to talk to, so it becomes the current call right away instead of waiting for state callbacks. I considered ending with refreshState. However, updateCallState picks the first STATE_ACTIVE call in callList. While telecom is still reporting the transition, that could be a remaining conference member rather than the split call. Assigning currentCall directly and posting a CallActionRunnable with action 2 for the split call tells the screen without that ambiguity. That is the same action refreshState uses to resend a call's state.

A call that is not in conferenceCalls, or a null call, is ignored. Otherwise the method would hijack currentCall for a call that was never merged. The field comment on currentCall lists who reassigns it, so it has to name the new method too. A test should pin down that splitting a non-member changes nothing. It should also check that the conference flag survives while two members are left. Without a dispatcher, the bookkeeping should still happen but nothing should be posted.

For example, with A, B and C in the conference, splitting B leaves conferenceCalls as [A, C] with the conference still on and currentCall set to B. B is still connected, whereas endConferenceCall(B) would have disconnected it. With only A and B, splitting B leaves [A], so setConference(false) clears the list. Since callList still holds both calls until one disconnects, getCallMode then reports 2 instead of 3.

@@ -49,8 +49,8 @@
     /** Connect time (wall clock, ms) of each call, keyed by the normalized number. */
     public static final Map<String, Long> connectTimes = new HashMap<>();
     /**
-     * Reassigned by swapCalls, onCallAnswered and updateCallState; it is null when no call is
-     * tracked.
+     * Reassigned by swapCalls, onCallAnswered, splitConferenceCall and updateCallState; it is null
+     * when no call is tracked.
      */
     public static Call currentCall;
     public static Call lastCurrentCall;
@@ -263,6 +263,21 @@
         call.disconnect();
         conferenceCalls.remove(call);
         if (conferenceCalls.size() < 2) setConference(false);
+    }
+
+    /**
+     * Takes one participant out of the conference into a private call that becomes the current
+     * call; with fewer than two left the conference is over.
+     */
+    public static void splitConferenceCall(Call call) {
+        // Only a member of the conference can be split from it.
+        if (call == null || !conferenceCalls.contains(call)) return;
+        call.splitFromConference();
+        conferenceCalls.remove(call);
+        if (conferenceCalls.size() < 2) setConference(false);
+        // As in swapCalls, the current call switches before the new call states are reported.
+        currentCall = call;
+        if (dispatcher != null) mainHandler.post(new CallActionRunnable(call, 2));
     }
 
     /** Points the ongoing-call notification at the current call. */
